`fetchRelatedSeries` and `fetchSeriesDetail` take a `CoroutineScope`, but they only look at it once, before the request starts. If the scope is cancelled while the request is running and the caller runs in a different coroutine, the request carries on for up to 25 seconds and its outcome is returned as if nothing happened. Cancelling the scope should stop a running request promptly, and the caller should get the same "Request was cancelled" failure that an already cancelled scope gives today. Timeouts, ordinary errors and cancellation of the caller itself must behave as they do now.

Both methods read `scope.isActive` once and return `Result.failure(CancellationException("Request was cancelled"))` when it is false. Otherwise they enter `withTimeoutOrNull(25000L)` and call the request function. From then on, nothing refers to `scope`. `withTimeoutOrNull` builds its coroutine from the caller's context, so the request is a child of whichever coroutine called the method, not of the scope that was passed in.

When the caller already runs inside that scope, this does no harm, because cancelling the scope cancels the caller as well. The problem appears when the two differ, which the explicit `scope` parameter allows. Suppose a request needs 10 seconds and the scope is cancelled after 2 seconds. Under the present lines the request runs for the remaining 8 seconds, and its result comes back as an ordinary success. If the request hangs instead, the caller waits the full 25000 ms and receives "Request timeout after 25 seconds", although the scope was cancelled long before.

I want the scope to be able to cancel the timed block itself. Running the request with `async` on the passed scope looks tempting, but it creates the reverse gap: cancelling the caller would no longer stop the request, and an ordinary exception in the request could cancel the whole scope. Polling `scope.isActive` during the request is not attractive either, since it adds delay and needs a second coroutine. I prefer to keep the request in the caller's context and add a second source of cancellation.

A `Job` created with `scope.coroutineContext[Job]` as its parent does this with little machinery. It is cancelled when the scope is cancelled, and since it has no body, it completes at once. Its `invokeOnCompletion` handler then cancels the coroutine of the timed block. In the 10-second example, the caller now gets the "Request was cancelled" failure at about 2 seconds, provided that the request suspends cooperatively. Blocking code inside a request still cannot be interrupted this way. A scope without a job simply gives a parentless link, so such a scope behaves as before.

The resulting `CancellationException` needs care, because both public methods rethrow that type. If I let it escape, a caller that is still active would see its own coroutine end quietly instead of receiving a `Result`. The shared function therefore catches it and first calls `currentCoroutineContext().ensureActive()`, which throws when the caller itself is cancelled. If the caller is active and the scope is not, it returns the failure. If both are active, the exception came from somewhere else, and it is rethrown as it is today.

The link has to be released on every path, because an unfinished child would keep the scope's job from completing. Cancelling it in `finally` covers success, timeout and exceptions alike. Cancelling a child does not cancel its parent, and the handler that then runs only touches a timed block that has already finished. There is also a small window between the `isActive` check and the creation of the link. If the scope is cancelled there, the link starts out cancelled, the handler fires as soon as it is registered, and the request stops at its first cancellable suspension point.

Both methods need identical behaviour, so I put the timeout and the link in one private function and leave the early check where it stands. Its lambda keeps `CoroutineScope` as receiver, so the request functions are called in the same kind of context as now. The 25000 ms limit and both failure messages stay the same. The comment at the top of the file says that a thrown `CancellationException` is rethrown, which is no longer true for a cancelled scope with an active caller, so that wording has to change too.

A test should run each method from a coroutine outside the passed scope, cancel the scope while the request is suspended, and expect the "Request was cancelled" failure without a wait for the timeout. A second case should cancel the caller instead and expect the exception to propagate. A third should let a request finish normally and check that the scope is still active and has no child left over. A request that probably stores its result under `cacheKey` at the end would also leave no entry when it is stopped early, which is worth confirming.

@@ -1,14 +1,19 @@
 /*
  * Fetches related series and series detail for an id, serving cached entries first and otherwise
  * running the request under a 25-second timeout. Both methods follow the same order: cache hit,
- * then an active-scope check, then the timed request. A timeout and any ordinary exception become
- * Result.failure, while a thrown CancellationException is rethrown.
+ * then an active-scope check, then the timed request, which also stops when the scope is cancelled.
+ * A timeout, any ordinary exception and a cancelled scope become Result.failure, while cancellation
+ * of the caller itself and any other CancellationException are rethrown.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,11 +33,9 @@
             if (!scope.isActive) {
                 Result.failure(CancellationException("Request was cancelled"))
             } else {
-                // withTimeoutOrNull returns null after 25000 ms, and that null is turned into the
-                // timeout failure below.
-                withTimeoutOrNull(25000L) {
+                runTimedRequest(scope) {
                     fetchRelatedSeriesRequest(seriesId, repository, cacheKey)
-                } ?: Result.failure(Exception("Request timeout after 25 seconds"))
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -58,9 +61,9 @@
             if (!scope.isActive) {
                 Result.failure(CancellationException("Request was cancelled"))
             } else {
-                withTimeoutOrNull(25000L) {
+                runTimedRequest(scope) {
                     fetchSeriesDetailRequest(seriesId, repository, cacheKey)
-                } ?: Result.failure(Exception("Request timeout after 25 seconds"))
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -69,4 +72,29 @@
         Log.e("SeriesDetailService", "fetchSeriesDetail error", e)
         Result.failure(e)
     }
+
+    // Runs the request in the caller's context, but stops it when the given scope is cancelled too.
+    private suspend fun <T> runTimedRequest(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> {
+        // A child of the scope's job, so it completes as soon as the scope is cancelled.
+        val scopeLink = Job(scope.coroutineContext[Job])
+        return try {
+            // withTimeoutOrNull returns null after 25000 ms, and that null is turned into the
+            // timeout failure below.
+            withTimeoutOrNull(25000L) {
+                scopeLink.invokeOnCompletion { cancel() }
+                request()
+            } ?: Result.failure(Exception("Request timeout after 25 seconds"))
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled; only a cancelled scope becomes a failure.
+            currentCoroutineContext().ensureActive()
+            if (scope.isActive) throw e
+            Result.failure(CancellationException("Request was cancelled"))
+        } finally {
+            // An unfinished child would keep the scope's job from completing.
+            scopeLink.cancel()
+        }
+    }
 }
